The publish screen is tested only on the happy path, where the user picks and crops a photo. Nothing checks what happens when the crop is backed out of: no picture should appear, and publishing should still save the text-only post.

Today the only test of the publish screen follows one path. It clicks `iv_upload`, answers the pick with `RESULT_OK` and a media-store Uri, then answers the crop with `RESULT_OK` and a bitmap. After that it expects one child in `ll_pic_container`. A user who picks an image and then backs out of the crop screen sends `RESULT_CANCELED` with no data. No test covers that path, so nothing guards against a null data intent being read as a bitmap, or an empty slot being added to the container.

I want a separate test for this, rather than more steps inside the existing publish test. That test already mixes the empty-text toast, the crop and the saved author. A cancelled crop and a successful crop cannot share one screen cleanly, because each leaves the container in a different state. The new test opens the publish screen the same way, so a small helper next to `feed()` builds it. The existing test keeps its own line.

I do not assume the container starts empty. The test records `getChildCount()` before the pick and expects the same number after the cancelled crop. I also do not assume how a text-only post stores its photo list. The check goes through `contents(lv)` on a fresh `feed()`, which reads only the content through the wrapped adapter.

Take one example. Under the happy path, a 300 by 300 bitmap from the crop gives a container count of 1. With the new case, a pick of image "7" followed by a cancelled crop with null data should leave the count at its starting value. Then entering "text only" and pressing `tv_right` should give the "发表成功" toast, finish the screen with `RESULT_OK`, and make the feed list exactly ["text only"]. So cancelling the crop blocks neither the publish nor the save.

@@ -88,6 +88,11 @@
 		return a;
 	}
 
+	/** The publish screen, opened on its own as the feed's publish button opens it. */
+	private static Activity publishScreen() {
+		return Robolectric.buildActivity(Activity_publish_dyn.class).setup().get();
+	}
+
 	/** The shown view of row i of a list (after any header row). */
 	private static View row(ListView lv, int i) {
 		// Child index is data index plus header count minus first visible position; for example,
@@ -234,6 +239,32 @@
 	}
 
 	@Test
+	public void publishAfterACancelledCropAddsNoPhotoAndStillSavesTheText() {
+		person("me0000001", "me", "Me", 0);
+		login("me", "pw");
+		Activity pub = publishScreen();
+		LinearLayout pics = (LinearLayout) pub.findViewById(R.id.ll_pic_container);
+		int before = pics.getChildCount();
+
+		pub.findViewById(R.id.iv_upload).performClick();
+		IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
+		shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		IntentForResult crop = shadowOf(pub).getNextStartedActivityForResult();
+		// Backing out of the crop screen answers with no data, so no picture is added.
+		shadowOf(pub).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, pics.getChildCount());
+
+		((EditText) pub.findViewById(R.id.et_content)).setText("text only");
+		pub.findViewById(R.id.tv_right).performClick();
+		idle();
+		assertEquals("发表成功", toast());
+		assertTrue(pub.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
+		assertEquals(Arrays.asList("text only"), contents((ListView) feed().findViewById(R.id.friend_circle_lv)));
+	}
+
+	@Test
 	public void detailShowsPostAndCommentsTakesACommentAndALikeAndReturnsCounts() {
 		MyUser me = person("me0000001", "me", "Me", 0);
 		MyUser lily = person("lily00001", "lily", "Lily", 1);
